Reading a ModelType back from a parcel trusts the stored number completely. Any value with no matching constant, whether negative or too large, ends in a bare ArrayIndexOutOfBoundsException from inside the creator. That exception says nothing about a parcel or about ModelType, so it is hard to trace when a parcel is corrupt or was written with a different constant order. Unknown numbers should instead be rejected with the parcel-specific exception the platform uses for bad parcels, and the message should give the value read and the accepted range. Valid numbers must keep reading back as they do today.

ModelType parcels itself by writing its ordinal, and the creator reads it back with ModelType.values()[in.readInt()]. The int goes straight into the array subscript. A negative number, or one at or beyond values().length, fails inside the array access. The comment over that line already admits this: anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. So the weakness is acknowledged but not handled.

The failure matters because of where it surfaces. A ModelType is rarely unparceled alone. It is usually read in the middle of some record's own createFromParcel, and ScheduleDay is one such record. When the number is bad, the stack trace shows an array index error with nothing but the offending index. Nothing says that a parcel was being read, that the value was meant to be a ModelType, or what range was expected. The enum's own doc comment warns that inserting or reordering constants changes what a parceled number reads back as, so a mismatched or corrupted parcel is a real possibility. When that happens, the error should point at the cause.

The platform has an exception for this case, android.os.BadParcelableException, and it lives in the same package as the Parcel and Parcelable the file already imports. It is a RuntimeException, like the exception thrown today. Callers that let the error propagate see no change in how it travels, only a clearer type and message. I would rather throw than return null. Returning null would make every record that embeds a ModelType carry on with a missing type, and the NullPointerException would appear later and far away, for example when a cache keys its maps by type. Failing at the point of reading is the honest outcome.

I am keeping the written form untouched. writeToParcel still writes this.ordinal(), and the reader still interprets that int as an ordinal. Switching to names or explicit codes would be sturdier against reordering. But it would change the parcel format, and anything that already holds parceled data relies on that format. This task is only about the reading side refusing numbers it cannot map.

The range check goes into one public static lookup on ModelType that takes an ordinal and returns the constant or throws. The creator then reads the int and delegates to it. A separate method is better than inlining the check in the anonymous creator for two reasons. Any other code that turns a stored ordinal back into a ModelType can share the same check and the same message. A test can also exercise the lookup directly without building a Parcel. Inside it I take values() once, compare against that array's length, and index the same array. Both bounds are explicit: ordinal < 0 and ordinal >= types.length are rejected.

The message reads "Unknown ModelType ordinal " followed by the value, then ", expected 0 to " and types.length - 1. The upper bound is computed from the array, not written as a literal, so adding a constant later keeps the message right without further changes.

Take a parcel whose int is -1. The present line evaluates values()[-1] and throws ArrayIndexOutOfBoundsException with an index of -1 and no context. The new lines read -1 and fail the ordinal < 0 test. They throw BadParcelableException with "Unknown ModelType ordinal -1, expected 0 to " and the last valid index. A number equal to values().length behaves the same way: today it is an index error one past the end, and afterwards it is a BadParcelableException naming that number. Any number from 0 up to values().length - 1 passes the check and indexes the same array as before, so it returns exactly the constant the present code returns.

One edge case this does not cover, and I want the comments to be honest about it: a misaligned or exhausted parcel can still produce an int that happens to be in range. Parcel.readInt returns 0 when no data is left, and 0 is a valid ordinal, so it still reads back as the first constant without complaint. The check can only reject numbers that match no constant, not numbers that decode to the wrong one. That limit belongs to the ordinal format, which I am deliberately not changing.

Three comments need mending, since the change makes them false or incomplete. The comment in createFromParcel that promises ArrayIndexOutOfBoundsException becomes a description of the new rejection. The enum's doc comment gains a sentence that numbers with no constant are rejected. The class header gains a short note, so that anyone reading the top of the file learns that the type tag is validated when read back. The only other change to the file is the import of BadParcelableException.

A test should pin down four things. Every ordinal from 0 to values().length - 1 round-trips to the constant whose ordinal() it is. Both -1 and values().length throw BadParcelableException rather than ArrayIndexOutOfBoundsException. The exception message contains the offending number. Writing a constant with writeToParcel and reading it back with CREATOR still yields the same constant. That last check confirms the wire format did not move.

@@ -1,10 +1,12 @@
 /*
  * Base class for stored records: it gives each record an identity made of its id and model type,
  * and holds the ModelType enum that tags each kind of record. Subclasses supply getId and
- * getModelType. equals compares both, while hashCode uses the id alone.
+ * getModelType. equals compares both, while hashCode uses the id alone. A ModelType read back from
+ * a parcel is checked against the known constants, and a number with no constant is rejected.
  */
 package com.bridania.master.modelcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,8 @@
     /**
      * Parcels as its ordinal, so the writer and the reader must share the same constant order.
      * Inserting or reordering constants changes which constant a parceled number reads back as.
+     * A parceled number with no matching constant is rejected with a BadParcelableException that
+     * names the number and the accepted range.
      */
     public enum ModelType implements Parcelable {
         ARTIST,
@@ -88,6 +92,22 @@
         GEOFENCE,
         PRO_PIN_NODE;
 
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}.
+         *
+         * @throws BadParcelableException if {@code ordinal} is negative or not below the number of
+         *         constants. The message names the value and the accepted range, rather than
+         *         failing with a bare array index.
+         */
+        public static ModelType fromOrdinal(int ordinal) {
+            ModelType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new BadParcelableException("Unknown ModelType ordinal " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,8 +120,11 @@
 
         public static final Parcelable.Creator<ModelType> CREATOR = new Parcelable.Creator<ModelType>() {
             public ModelType createFromParcel(Parcel in) {
-                // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-                return ModelType.values()[in.readInt()];
+                // An int outside 0 to values().length - 1 throws BadParcelableException naming the
+                // value. An in-range int from a mismatched parcel still maps to some constant,
+                // since the ordinal alone cannot tell a wrong number from a right one.
+                int ordinal = in.readInt();
+                return fromOrdinal(ordinal);
             }
 
             public ModelType[] newArray(int size) {
